When SendConfirmationEmailFragment cannot build its component, the error does not say why. An application that is not a ComponentProvider, a dependency map without the factory, and an entry that yields null or an object of another type all end in the same "Cannot create dependency" message. A fragment without its screen type gets no explanation of its own at all. Each cause should produce an IllegalStateException that names what is wrong and where, keeping the existing text as the start of the factory message. A correctly registered screen opened through newInstance must behave as before.

The component is built lazily from two inputs: a SendConfirmationEmailComponentFactory taken from the application's dependency map, and the screenType taken from the fragment arguments. If either is missing, the screen cannot start. What matters in that case is how quickly a developer can tell which input is missing and where to supply it.

For the factory, the present code runs one chain of safe calls. It casts the application to ComponentProvider with as?, asks for componentDependencies(), gets the entry for the factory class, calls get() on that entry, and finally casts the result with as?. Every step that fails becomes null, and the one elvis branch at the end throws "Cannot create dependency" followed by the factory's Class. By then the information about which step failed is lost.

That loss matters because each failure is corrected in a different place. An application that is not a ComponentProvider is a problem in the Application class or in the manifest that selects it. A missing entry is a registration problem in the map. An entry that returns null or another type is a problem in whatever stands behind that entry. Today's message sends the developer through all of them in turn.

For the screen type, the code has no check of its own. It passes screenType straight into factory.create, and the comment on the property only says that newInstance must set it before the component is first built. If the fragment is created some other way, for example by its class name from a layout, the failure is left to RestoreTypeArgument or to whatever receives the value. I expect the delegate probably throws something generic there, but I would have to check that class to know the exact exception.

I therefore split the lookup into its steps and keep the intermediate results. In findComponentFactory, provider, entry and dependency are separate local values, and the function returns as soon as dependency is a SendConfirmationEmailComponentFactory. Only when it is not does a when expression look at the three values in lookup order and choose the reason. The successful path makes the same calls as today, including a single call to get() on the entry.

Take an application class named TestApplication, in the default package, that does not implement ComponentProvider. Under the present lines the message is "Cannot create dependency" plus the factory's Class, and nothing more. Under the new lines the same text is followed by ": TestApplication does not implement ComponentProvider". If TestApplication does implement it but its map lacks the factory, the present message is identical to the first case, while the new one ends with "the dependency map of TestApplication has no entry for this factory".

I keep the old wording as the start of the factory message and keep IllegalStateException as its type. Anyone who searches logs for that text still finds it, and a handler for that exception type still applies. The only difference a caller can notice in the factory case is the longer message.

For the screen type, I considered wrapping the read of screenType in a try block and rethrowing with a better message. That would depend on the delegate actually throwing, and it would also catch unrelated runtime failures. Since the property is documented as living in the arguments under ARG_TYPE_KEY, it is more direct to look there first. checkScreenTypeArgument distinguishes a fragment with no arguments at all from one whose arguments lack the key, and otherwise returns without doing anything.

As an example, suppose a hosting activity named HostActivity, also in the default package, adds the fragment through its no-argument constructor. Today, with a valid factory, the code goes on to read screenType with no check in between. With the check, arguments is null, so the message says that the component for SendConfirmationEmailFragment cannot be created because the fragment hosted by HostActivity has no arguments, and it tells the reader to create the fragment with newInstance. With a Bundle that holds other keys only, the reason becomes that its arguments have no TYPE_KEY entry. I include the activity's class name because the faulty creation is usually close to the host.

The order of the two checks deserves a decision. The present code resolves the factory before it evaluates screenType, so a setup with both faults reports the factory. I keep that order and say so in a comment. The exception type for a missing screen type may change, because it is now always an IllegalStateException, whatever the delegate would have raised. That is intended, since the two start-up faults then look alike to anyone reading a crash.

There are cases that I leave alone. A value that is stored under TYPE_KEY but cannot be read as a SendConfirmationEmailScreenType still fails inside the delegate with its own exception, because the key is present and that exception describes a different fault. An exception thrown by get() on the map entry also passes through unchanged, since it already carries its own cause. requireActivity() keeps its standard error for a detached fragment.

The component stays in a lazy delegate with mode NONE. Kotlin's lazy does not store a failure, so if the first access throws, the next access runs the initializer again. The checks therefore have to be repeatable and free of side effects of their own, and they are, because they only read the application, the map and the arguments. The view model's factory also goes through component, so an access that reaches it by that route gets the same explanation.

Some comments have to follow the code. The one beside the view model lists the requirements for its first access but leaves out the factory registration, and the one above component.inject(this) does not say that the component is built there if nothing has built it earlier. The documentation of newInstance should also say what happens to a fragment created without a screen type. SendConfirmationEmailScreen creates the fragment through newInstance(type), whose signature and body stay as they are, so that route continues to work.

Tests should pin down each reason separately. One application without ComponentProvider, one with an empty map, one whose entry returns null and one whose entry returns an object of another type should each give an IllegalStateException that begins with the old text and ends with its own reason. Two more should cover a fragment with null arguments and one with a Bundle lacking TYPE_KEY, both with a valid factory. One with both faults should report the factory, and a last one should confirm that newInstance with a registered factory builds the component without any exception.

@@ -2,7 +2,9 @@
  * Shows a screen that sends a confirmation email and relays user actions and results between the
  * views and SendConfirmationEmailViewModel. The fragment builds its DI component from the
  * application's dependency map, passing the screen type read from its arguments, then injects the
- * captcha, dialog and snackbar helpers. The view model publishes UI state (email and title) and
+ * captcha, dialog and snackbar helpers. If the component factory or the screen type is missing, the
+ * fragment fails with an IllegalStateException that names the cause. The view model publishes UI
+ * state (email and title) and
  * one-off events (captcha, snackbar, request error). Both are collected only while the view is at
  * least STARTED. Captcha results return through a listener keyed by
  * REQUEST_CAPTCHA_CODE_DIALOG_KEY, and closing the request error dialog leads to a network error
@@ -10,6 +12,7 @@
  */
 package com.melvorix.security.impl.presentation.email.confirmation
 
+import android.app.Application
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
@@ -64,8 +67,10 @@
         // store.
         val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
         // The factory comes from the component, so the first access to viewModel also builds the
-        // component. That requires an attached activity and a screenType already present in the
-        // arguments.
+        // component. That requires an attached activity, a component factory registered in the
+        // application's dependency map and a screenType already present in the arguments. If the
+        // factory or the screenType is missing, the access fails with an IllegalStateException from
+        // findComponentFactory or checkScreenTypeArgument.
         createViewModelLazy(
             viewModelClass = SendConfirmationEmailViewModel::class,
             storeProducer = { owner.viewModelStore },
@@ -83,23 +88,17 @@
 
     /**
      * Kept in the fragment arguments under ARG_TYPE_KEY, so it survives recreation. newInstance
-     * must set it before the component is first built.
+     * must set it before the component is first built. checkScreenTypeArgument reports a fragment
+     * that reaches that point without it.
      */
     private var screenType: SendConfirmationEmailScreenType by RestoreTypeArgument(ARG_TYPE_KEY)
 
-    // The component factory is looked up in the application's dependency map
+    // Both inputs are checked before the component is created. The factory comes first, so a setup
+    // that lacks both reports the missing registration. lazy does not store a failure, so a later
+    // access runs the checks again.
     private val component: SendConfirmationEmailComponent by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val application = requireActivity().application
-        val dependencies = (application as? ComponentProvider)
-            ?.componentDependencies()
-            ?.get(SendConfirmationEmailComponentFactory::class.java)
-            ?.get()
-        // This throws if the application is not a ComponentProvider or its map has no entry for
-        // this factory, so the screen cannot start without that registration.
-        val factory = dependencies as? SendConfirmationEmailComponentFactory
-            ?: throw IllegalStateException(
-                "Cannot create dependency ${SendConfirmationEmailComponentFactory::class.java}"
-            )
+        val factory = findComponentFactory(requireActivity().application)
+        checkScreenTypeArgument()
         // The component is created once per fragment instance and bound to this fragment and its
         // screen type. The NONE lazy mode assumes access only from the main thread.
         factory.create(
@@ -110,8 +109,69 @@
     override fun onInjectDependencies() {
         super.onInjectDependencies()
         // This must run before onInitView, onObserveData and onCreate's dialog listener touch the
-        // lateinit fields, which would otherwise throw UninitializedPropertyAccessException.
+        // lateinit fields, which would otherwise throw UninitializedPropertyAccessException. It
+        // also builds the component if nothing has done so yet, so a missing factory or screen type
+        // is reported here at the latest.
         component.inject(this)
+    }
+
+    /**
+     * Looks up the component factory in the application's dependency map. The screen cannot start
+     * without it, so every failed lookup throws an IllegalStateException. The message says which
+     * step failed, because each one is corrected in a different place: the Application class, the
+     * dependency map, or whatever stands behind the map entry.
+     */
+    private fun findComponentFactory(
+        application: Application
+    ): SendConfirmationEmailComponentFactory {
+        val provider = application as? ComponentProvider
+        val entry = provider
+            ?.componentDependencies()
+            ?.get(SendConfirmationEmailComponentFactory::class.java)
+        val dependency = entry?.get()
+        if (dependency is SendConfirmationEmailComponentFactory) {
+            return dependency
+        }
+
+        val applicationName = application.javaClass.name
+        // The branches follow the order of the lookup, so the first step that failed is reported
+        val reason = when {
+            provider == null ->
+                "$applicationName does not implement ${ComponentProvider::class.java.simpleName}"
+
+            entry == null ->
+                "the dependency map of $applicationName has no entry for this factory"
+
+            dependency == null ->
+                "the entry in the dependency map of $applicationName returned null"
+
+            else ->
+                "the entry in the dependency map of $applicationName returned an instance of " +
+                    dependency.javaClass.name
+        }
+        throw IllegalStateException(
+            "Cannot create dependency ${SendConfirmationEmailComponentFactory::class.java}: $reason"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException if the arguments hold nothing under ARG_TYPE_KEY, which
+     * happens when the fragment is created without newInstance. The message names the hosting
+     * activity, because the faulty creation is usually close to it. A value that is present but
+     * cannot be read is left to RestoreTypeArgument.
+     */
+    private fun checkScreenTypeArgument() {
+        val args = arguments
+        val reason = when {
+            args == null -> "has no arguments"
+            !args.containsKey(ARG_TYPE_KEY) -> "has no $ARG_TYPE_KEY entry in its arguments"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Cannot create component for ${SendConfirmationEmailFragment::class.java.simpleName}: " +
+                "the fragment hosted by ${requireActivity().javaClass.name} $reason. " +
+                "Create it with newInstance"
+        )
     }
 
     private fun initPictureDialogListener() {
@@ -260,7 +320,8 @@
 
         /**
          * screenType is written into the new fragment's arguments before it is returned, which the
-         * lazy component needs later.
+         * lazy component needs later. A fragment created without a screen type fails with an
+         * IllegalStateException when its component is first built.
          */
         fun newInstance(type: SendConfirmationEmailScreenType): Fragment = SendConfirmationEmailFragment().apply {
             screenType = type
